The redeem-points success screen always puts everything in one vertical list, with the voucher row as the last entry. In a wide, short window, such as a phone in landscape or a tablet, the user may have to scroll past the membership block and the message to reach the voucher, while much of the width goes unused. When the content area is at least 600dp wide and there is a voucher, show the voucher beside the rest of the content, scrolling independently. Narrower windows, and screens without a voucher, should keep today's order and single list.

The content of the scaffold is a single `LazyColumn` with the scaffold `paddings` applied to it. It emits `topGapItem`, then whatever `clubMemberShipState` adds, then `headerTextItem`, and finally the voucher row when `uiMyVoucher` is not null. Nothing in this code looks at the available width, so a narrow portrait window and a wide landscape window get exactly the same arrangement.

That order works in a tall window. In a short one, the top bar and the fixed bottom bar take their height first, and the list scrolls in whatever is left. The voucher is the one entry with actions on it, copy, share and info, and it is also the one furthest down. How often it actually starts below the fold depends on the heights of the other items, which I would have to check on a device, but the cause is clear: vertical space is scarce there and horizontal space is not being used.

The cure is to let the content area choose between one list and two. I measure it with `BoxWithConstraints`, because the question is how much room the lists have, not how large the device is. The screen configuration would give a window figure that ignores `navigationBarsPadding` on the scaffold and the scaffold's own `paddings`. Inside the box, `maxWidth` already has both taken off, and the same check also suits split-screen and resized windows without any reference to orientation.

For the threshold I take 600dp, the usual Compose breakpoint between compact and medium widths, and I compare with `>=`, so exactly 600dp counts as wide. Each list then gets at least 300dp. That is narrower than a typical portrait phone, so the voucher row should be looked at once at that size, although I expect a row that already has to cope with small phones to fit. The value goes into a named constant, `TwoPaneMinWidth`, so that adjusting it later is a change in one spot.

Width alone is not a sufficient condition. `uiMyVoucher` is optional, and without it a second list would contain nothing but a gap, pushing the message into the left half next to a blank area. The condition therefore also requires a voucher. If the voucher arrives after the first composition, the screen starts with one list and moves to two when the state updates, which is the same kind of change as today's list gaining a row.

I considered writing two separate layouts, one `LazyColumn` for narrow windows and a pair for wide ones, chosen by an `if`. Then the first list would be a different call site in each branch, and its remembered scroll position would be lost on every switch unless I hoisted a `LazyListState`. Keeping one first list inside a `Row`, and adding the second list only when it is needed, avoids that. The first list stays at the same place in the composition in both modes and keeps its own state. If it was scrolled to the voucher when that item moves out, the lazy list falls back to its last remaining item.

The first list takes `Modifier.weight(1f)` in both modes. When it is the only child of the `Row`, it receives the full width, so each item is measured against the same maximum width as before and still starts at the left edge. When the second list is present, also with `weight(1f)`, the two share the width equally. The scaffold `paddings` move from the list to the surrounding `BoxWithConstraints`, so both lists stay clear of the top and bottom bars.

A few concrete widths, all with a voucher present. In a 411dp wide portrait window the present code gives one list ending in the voucher row, and the new condition is false because 411 is below 600, so the result is the same list in the same order. With an 800dp content area the present code still gives that one list, while the new code gives two lists of 400dp each, with the gap, the membership items and the header text on the left and the voucher on the right. If `uiMyVoucher` is null at 800dp, the condition is false and the single list spans all 800dp, as it does now.

The measured width can differ from the window width. If a 640dp landscape window has a 48dp navigation bar at its side, `navigationBarsPadding` leaves 592dp, and the single list stays. I think that is the right outcome, since the threshold is about the space the content really has.

The voucher item now has two possible homes, so I put it into one private extension on `LazyListScope` rather than writing the `VoucherRow.item` call twice. It keeps the key built from `id` and `generatedCode` and passes the three callbacks through unchanged, so copy, share and info behave the same in either position. It takes the whole `uiState` and does the null handling itself, as the existing block does. The second list also begins with `topGapItem`, so that its voucher starts at the same height as the first entry after the gap on the left.

The signature of `RedeemPointsSuccessScreen` does not change, and all of this is a matter of layout, so the view model and its state need nothing new. Two comments do need to follow: the one above the scaffold says the list applies the paddings, and the file's opening description speaks of one lazy list. Both would be false in the wide case.

Tests should render `RedeemPointsSuccessScreen` at fixed widths. At 400dp with a voucher, the voucher row should lie below the header text. At 800dp with a voucher, its left edge should be at or beyond the middle of the content, and it should appear only once. At 800dp without a voucher, the header text should sit where it would in a plain full-width list. One case at exactly 600dp of content width pins the inclusive bound, and clicking copy, share and info in the wide layout should reach the matching callbacks. A last case can scroll the first list, cross the threshold and check that it does not jump back to the top.

@@ -2,21 +2,26 @@
  * Shows the confirmation after points are redeemed. The route collects the view model's UI state
  * and its pending navigation, then passes them to a stateless screen as plain callbacks. The
  * screen is a scaffold with a fixed OK button at the bottom and a lazy list containing a header,
- * an optional membership block, a message and an optional voucher row. Navigation is cleared only
+ * an optional membership block, a message and an optional voucher row. When the content area is
+ * wide enough, the voucher row moves to a second list beside the first. Navigation is cleared only
  * after navBack has run, so each emitted value acts once.
  */
 package com.solsanor.quabetra.app.screens.redeempointssuccess
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solsanor.quabetra.R
@@ -29,6 +34,9 @@
 import com.solsanor.quabetra.designsystemandroid.extension.paddingVerticalItem
 import com.solsanor.quabetra.designsystemandroid.molecule.button.BBButton
 import com.solsanor.quabetra.manager.analytics.TrackScreen
+
+// From this content width on, the voucher is shown beside the other items instead of below them.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun RedeemPointsSuccessRoute(
@@ -88,8 +96,8 @@
     onClickCopyVoucher: () -> Unit,
     onClickShareVoucher: () -> Unit,
 ) {
-    // navigationBarsPadding keeps the OK button above the system navigation bar. The list applies
-    // the scaffold paddings so it never sits under the top or bottom bar.
+    // navigationBarsPadding keeps the OK button above the system navigation bar. The box around the
+    // lists applies the scaffold paddings so they never sit under the top or bottom bar.
     Scaffold(
         modifier = Modifier
             .navigationBarsPadding(),
@@ -105,26 +113,67 @@
             )
         },
     ) { paddings ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier.padding(paddings),
         ) {
-            item(content = topGapItem)
-            // The membership state adds its own items to this list scope, or adds none when it is
-            // null.
-            uiState.clubMemberShipState?.item(this)
-            item(content = headerTextItem)
-            // The key joins the voucher id and its generated code, so the same voucher with a new
-            // code is treated as a new item.
-            uiState.uiMyVoucher?.let { myVoucher ->
-                VoucherRow.item(
-                    scope = this,
-                    key = myVoucher.id + myVoucher.generatedCode,
-                    uiVoucher = myVoucher,
-                    onClickCopy = onClickCopyVoucher,
-                    onClickShare = onClickShareVoucher,
-                    onClickInfo = onClickInfoVoucher,
-                )
+            // Without a voucher the second list would be empty, so the width alone is not enough.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth && uiState.uiMyVoucher != null
+            Row {
+                // This list is present in both layouts, so it keeps its scroll state when the
+                // layout changes.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    item(content = topGapItem)
+                    // The membership state adds its own items to this list scope, or adds none when
+                    // it is null.
+                    uiState.clubMemberShipState?.item(this)
+                    item(content = headerTextItem)
+                    if (!isTwoPane) {
+                        voucherItem(
+                            uiState = uiState,
+                            onClickInfoVoucher = onClickInfoVoucher,
+                            onClickCopyVoucher = onClickCopyVoucher,
+                            onClickShareVoucher = onClickShareVoucher,
+                        )
+                    }
+                }
+                if (isTwoPane) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        // The same gap as in the first list keeps the tops of both lists level.
+                        item(content = topGapItem)
+                        voucherItem(
+                            uiState = uiState,
+                            onClickInfoVoucher = onClickInfoVoucher,
+                            onClickCopyVoucher = onClickCopyVoucher,
+                            onClickShareVoucher = onClickShareVoucher,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Adds the voucher row to the receiving list, or adds nothing when there is no voucher.
+private fun LazyListScope.voucherItem(
+    uiState: RedeemPointsSuccessViewModelState,
+    onClickInfoVoucher: () -> Unit,
+    onClickCopyVoucher: () -> Unit,
+    onClickShareVoucher: () -> Unit,
+) {
+    // The key joins the voucher id and its generated code, so the same voucher with a new code is
+    // treated as a new item.
+    uiState.uiMyVoucher?.let { myVoucher ->
+        VoucherRow.item(
+            scope = this,
+            key = myVoucher.id + myVoucher.generatedCode,
+            uiVoucher = myVoucher,
+            onClickCopy = onClickCopyVoucher,
+            onClickShare = onClickShareVoucher,
+            onClickInfo = onClickInfoVoucher,
+        )
+    }
+}
